The product search treats the title criterion as one unbroken piece of text. Searching for "oats rolled" therefore misses a product called "Rolled oats", and so does "oat" typed with a trailing space.

Match the title word by word instead: a product qualifies when its title contains every word of the search text, in any order. Spaces around and between the words should not matter, and a title made only of spaces should not filter at all. Category and nutrient filters, the sort order and the way callers construct the query must stay as they are.

The title criterion is currently bound as a single string. The statement has the condition `title LIKE '%' || ? || '%' COLLATE NOCASE`, and the whole `title` goes into index 4, with index 3 used only for the `IS NULL` test. The pattern therefore demands that the search text appear in the product title as one contiguous run, spaces included. This suits a single word, but it is too strict as soon as someone types two words or leaves a space at the end.

Take `title` = "oats rolled" with everything else null. Today indices 3 and 4 both get "oats rolled", the pattern is effectively '%oats rolled%', and a product titled 'Rolled oats' is not returned, although both words are in its title. What I want is the list of words "oats" and "rolled", each with its own `LIKE` condition, joined with `AND`. 'Rolled oats' passes both conditions, whichever order the words were typed in.

The difficulty is that the number of title conditions then depends on the input, while the present binding code relies on a fixed layout. Every criterion owns a hard-coded pair of indices: the category has 1 and 2, the title 3 and 4, the minimum calories 5 and 6, and so on up to 32. The comment on the glycemia bounds already says that a filter inserted earlier shifts every index after it. With two title words in the current position, all twenty-eight nutrient indices would be wrong.

One way round this is to drop the title pair and append the word conditions after the last nutrient condition. That would work, but the file would then have two binding schemes: literal numbers for most criteria and a computed index for the words. The SQL text and the numbers would still have to be kept in step by eye across a very long string literal. I would rather remove the cause, which is that a condition and its value are written in two distant places.

So I represent each condition together with the way its value is bound. A small private class, `Criterion`, holds the condition text and a function that binds the value at a given index. `buildCriteria` returns the list of those that apply, `buildSql` joins their texts in list order, and `invoke` binds them in that same order. Each condition has exactly one placeholder, so the element at position 0 owns index 1, the next one owns index 2, and no literal index remains.

Another alternative is to leave the SQL untouched and filter the words in Kotlin while reading rows. I reject it because the query would map many rows only to discard them, and because case handling could then differ from what `LIKE` does today. Keeping the same `LIKE` expression for each word means that whatever letter-case rules SQLite applies to the title now also apply to each word.

Since the statement is now assembled per call, the `? IS NULL OR ...` form has no purpose. A null criterion simply contributes no condition. The result is the same: with a null bound the present condition is true for every row, including rows where the column is null, and leaving the condition out also lets every such row through. When nothing is set there must be no `WHERE` keyword, so `buildSql` handles the empty list separately and all products come back, as the class comment promises.

There is one trap in that equivalence. SQLite stores a NaN passed to a double binding as NULL, so a NaN bound currently satisfies `? IS NULL` and switches its condition off. If I emitted `calories >= ?` for a NaN, the comparison would be null for every row and the search would return nothing. A caller probably never passes NaN on purpose, but the behaviour is easy to preserve, so `addBound` skips NaN as well as null.

Splitting the words is simple: I split on runs of whitespace and drop the empty pieces that leading or trailing spaces produce. An empty `title` gives no words and therefore no title condition, which returns the same products as the present '%%' pattern, assuming that titles are never null. A title of a single space changes on purpose: today it keeps only titles that contain a space, and afterwards it filters nothing. The class comment should state this, because it is a rule that callers may notice.

A combined example shows the binding. With `categoryId` 7, `title` "oat " and `minCalories` 100, the present lines bind 7 at indices 1 and 2, "oat " with its space at 3 and 4, and 100.0 at 5 and 6. 'Rolled oats' fails, because "oat" is followed by an "s" there and not by a space. The new lines bind 7 at index 1, "oat" at 2 and 100.0 at 3, so 'Rolled oats' is returned if its category is 7 and it has at least 100 calories.

For multi-word searches the result can only grow. A title that contains the whole phrase also contains each of its words, so every product found today is still found. Some searches become broader, since "rolled oats" also finds a title with other text between the two words, and that is the intent. A `%` or `_` in the search text keeps its wildcard meaning within its word. I leave that alone because the task is about words and not about escaping.

One limit comes with this design: each word costs a placeholder, and SQLite caps both the number of parameters and the depth of an expression. Someone would have to paste roughly a thousand words into the search to reach those caps, which I consider unrealistic for a product title. I do not cut the word list short, because silently ignoring words would be harder to explain than a failure on such input.

Callers should need no changes. The constructor arguments keep their meaning apart from the title matching, and `invoke` keeps its parameter and return type. The sort clause is still `ORDER BY title COLLATE NOCASE`. The function needs a block body so that the criteria list can be built before `prepare` and used again for binding. The comments that describe sixteen pairs of placeholders also have to be rewritten, because they would be false.

Tests should run against an in-memory database with a handful of products. They should pin down that "oats rolled" and "  rolled   oats " both find 'Rolled oats', that "oats barley" does not, and that a blank title and a null title return the same list. I would add one case with a category, two words and all fourteen bounds set, since it exercises every index, and one with only `maxGlycemiaIndex` set, where the single value lands at index 1. A NaN bound that leaves the results unfiltered completes the set.

@@ -1,14 +1,15 @@
 /*
- * Searches the products table by optional category, title fragment and inclusive lower and upper
+ * Searches the products table by optional category, title words and inclusive lower and upper
  * bounds on seven nutrient columns, and maps each matching row to a product entity. Every
- * criterion is bound to two placeholders, so a null criterion switches its condition off and a set
- * one applies it. Results are sorted by title without regard to case. The DAO passed in is used
+ * criterion that is set adds conditions with one placeholder each to the statement, and a null
+ * one adds none. Results are sorted by title without regard to case. The DAO passed in is used
  * only for its type converter, which turns the stored receipt text into the entity's receipt
  * field.
  */
 package app.database.queries4
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import fitness.online.app.feature.handbook.data.local.dao.HandbookProductDao_Impl
 import fitness.online.app.feature.handbook.data.local.entity.HandbookProductEntity
@@ -18,6 +19,10 @@
 /**
  * Each min and max pair is an inclusive range on one column, and either end may be null to leave
  * that side open; with every argument null the query returns every product.
+ *
+ * The title is split into words at whitespace, and a product matches when its title contains every
+ * word, in any order: both 'rolled oats' and 'oats rolled' find 'Rolled oats'. A title without any
+ * word in it, empty or blank, does not filter.
  */
 class ProductSearchQuery(
     val categoryId: Long?,
@@ -40,80 +45,13 @@
 ) : (SQLiteConnection) -> List<HandbookProductEntity> {
 
     /**
-     * The statement has 32 placeholders in sixteen pairs: pair k sits at indices 2k-1 and 2k and
-     * gets the same value, as the binding below does.
+     * The conditions stand in the SQL in the order of the criteria list and hold one placeholder
+     * each, so the criterion at position i is bound at index i + 1.
      */
-    override fun invoke(connection: androidx.sqlite.SQLiteConnection): List<HandbookProductEntity> =
-        connection.prepare(
-            "\n        SELECT * FROM products\n        WHERE (? IS NULL OR category_id = ?)\n          AND (? IS NULL OR title LIKE '%' || ? || '%' COLLATE NOCASE)\n          AND (? IS NULL OR calories >= ?)\n          AND (? IS NULL OR calories <= ?)\n          AND (? IS NULL OR proteins >= ?)\n          AND (? IS NULL OR proteins <= ?)\n          AND (? IS NULL OR carbohydrates >= ?)\n          AND (? IS NULL OR carbohydrates <= ?)\n          AND (? IS NULL OR fats >= ?)\n          AND (? IS NULL OR fats <= ?)\n          AND (? IS NULL OR saturated_fats >= ?)\n          AND (? IS NULL OR saturated_fats <= ?)\n          AND (? IS NULL OR cellulose >= ?)\n          AND (? IS NULL OR cellulose <= ?)\n          AND (? IS NULL OR glycemia_index >= ?)\n          AND (? IS NULL OR glycemia_index <= ?)\n        ORDER BY title COLLATE NOCASE\n        "
-        ).use { st ->
-            // идём в том же порядке, что и в SQL-строке
-            categoryId?.let { st.bindLong(1, it) } ?: st.bindNull(1)
-            // Each bind call returns Unit, not null, so the elvis branch runs only when the
-            // criterion itself is null; for categoryId 7, both index 1 and index 2 get 7.
-            categoryId?.let { st.bindLong(2, it) } ?: st.bindNull(2)
-
-            // Title fills indices 3 and 4: index 3 is only tested for null, and index 4 is wrapped
-            // in % on both sides, so 'oat' matches any title containing it, such as 'Rolled oats'.
-            title?.let {
-                st.bindText(3, it); st.bindText(4, it)
-            } ?: run {
-                st.bindNull(3)
-                st.bindNull(4)
-            }
-
-            // Bounds are Float but bound as Double, so SQLite compares them as real numbers;
-            // minCalories 100 binds 100.0 at 5 and 6 and keeps rows with calories of 100 or more.
-            minCalories?.let { st.bindDouble(5, it.toDouble()); st.bindDouble(6, it.toDouble()) }
-                ?: run { st.bindNull(5); st.bindNull(6) }
-
-            // Upper bounds are inclusive too: maxCalories 250 with minCalories 100 keeps calories
-            // from 100 through 250, and a min above the max leaves no rows.
-            maxCalories?.let { st.bindDouble(7, it.toDouble()); st.bindDouble(8, it.toDouble()) }
-                ?: run { st.bindNull(7); st.bindNull(8) }
-
-            minProteins?.let { st.bindDouble(9, it.toDouble()); st.bindDouble(10, it.toDouble()) }
-                ?: run { st.bindNull(9); st.bindNull(10) }
-
-            maxProteins?.let { st.bindDouble(11, it.toDouble()); st.bindDouble(12, it.toDouble()) }
-                ?: run { st.bindNull(11); st.bindNull(12) }
-
-            // Indices grow by two per bound in the SQL's order: the protein pairs took 9 to 12,
-            // carbohydrates take 13 to 16.
-            minCarbohydrates?.let { st.bindDouble(13, it.toDouble()); st.bindDouble(14, it.toDouble()) }
-                ?: run { st.bindNull(13); st.bindNull(14) }
-
-            maxCarbohydrates?.let { st.bindDouble(15, it.toDouble()); st.bindDouble(16, it.toDouble()) }
-                ?: run { st.bindNull(15); st.bindNull(16) }
-
-            minFats?.let { st.bindDouble(17, it.toDouble()); st.bindDouble(18, it.toDouble()) }
-                ?: run { st.bindNull(17); st.bindNull(18) }
-
-            maxFats?.let { st.bindDouble(19, it.toDouble()); st.bindDouble(20, it.toDouble()) }
-                ?: run { st.bindNull(19); st.bindNull(20) }
-
-            // These pairs, 21 to 24, filter the saturated_fats column and are separate from the
-            // fats pairs at 17 to 20.
-            minSaturatedFats?.let { st.bindDouble(21, it.toDouble()); st.bindDouble(22, it.toDouble()) }
-                ?: run { st.bindNull(21); st.bindNull(22) }
-
-            maxSaturatedFats?.let { st.bindDouble(23, it.toDouble()); st.bindDouble(24, it.toDouble()) }
-                ?: run { st.bindNull(23); st.bindNull(24) }
-
-            minCellulose?.let { st.bindDouble(25, it.toDouble()); st.bindDouble(26, it.toDouble()) }
-                ?: run { st.bindNull(25); st.bindNull(26) }
-
-            maxCellulose?.let { st.bindDouble(27, it.toDouble()); st.bindDouble(28, it.toDouble()) }
-                ?: run { st.bindNull(27); st.bindNull(28) }
-
-            // Glycemia index bounds take the last four placeholders, 29 to 32; a filter added at
-            // the end of the WHERE clause would take 33 and 34, while one inserted earlier shifts
-            // every index after it.
-            minGlycemiaIndex?.let { st.bindDouble(29, it.toDouble()); st.bindDouble(30, it.toDouble()) }
-                ?: run { st.bindNull(29); st.bindNull(30) }
-
-            maxGlycemiaIndex?.let { st.bindDouble(31, it.toDouble()); st.bindDouble(32, it.toDouble()) }
-                ?: run { st.bindNull(31); st.bindNull(32) }
+    override fun invoke(connection: androidx.sqlite.SQLiteConnection): List<HandbookProductEntity> {
+        val criteria = buildCriteria()
+        return connection.prepare(buildSql(criteria)).use { st ->
+            criteria.forEachIndexed { position, criterion -> criterion.bind(st, position + 1) }
 
             // Indices are resolved by column name once before the loop, so each row is read by
             // position; a column missing from products throws here before any row is mapped.
@@ -208,4 +146,63 @@
             // statement once the list is built.
             list
         }
+    }
+
+    /** Lists the criteria that are set; a null one is left out and so does not filter. */
+    private fun buildCriteria(): List<Criterion> {
+        val criteria = ArrayList<Criterion>()
+        categoryId?.let { id ->
+            criteria.add(Criterion("category_id = ?") { st, index -> st.bindLong(index, id) })
+        }
+        // One condition per word: each is wrapped in % on both sides, so 'oat' matches any title
+        // containing it, such as 'Rolled oats', and AND makes the order of the words irrelevant.
+        titleWords().forEach { word ->
+            criteria.add(
+                Criterion("title LIKE '%' || ? || '%' COLLATE NOCASE") { st, index ->
+                    st.bindText(index, word)
+                }
+            )
+        }
+        // Both ends are inclusive, and a min above the max leaves no rows.
+        addBound(criteria, "calories >= ?", minCalories)
+        addBound(criteria, "calories <= ?", maxCalories)
+        addBound(criteria, "proteins >= ?", minProteins)
+        addBound(criteria, "proteins <= ?", maxProteins)
+        addBound(criteria, "carbohydrates >= ?", minCarbohydrates)
+        addBound(criteria, "carbohydrates <= ?", maxCarbohydrates)
+        addBound(criteria, "fats >= ?", minFats)
+        addBound(criteria, "fats <= ?", maxFats)
+        addBound(criteria, "saturated_fats >= ?", minSaturatedFats)
+        addBound(criteria, "saturated_fats <= ?", maxSaturatedFats)
+        addBound(criteria, "cellulose >= ?", minCellulose)
+        addBound(criteria, "cellulose <= ?", maxCellulose)
+        addBound(criteria, "glycemia_index >= ?", minGlycemiaIndex)
+        addBound(criteria, "glycemia_index <= ?", maxGlycemiaIndex)
+        return criteria
+    }
+
+    /**
+     * Bounds are Float but bound as Double, so SQLite compares them as real numbers. SQLite turns
+     * a bound NaN into NULL, which would match no row, so NaN leaves the side open like null.
+     */
+    private fun addBound(criteria: MutableList<Criterion>, condition: String, bound: Float?) {
+        if (bound != null && !bound.isNaN()) {
+            criteria.add(Criterion(condition) { st, index -> st.bindDouble(index, bound.toDouble()) })
+        }
+    }
+
+    private fun titleWords(): List<String> =
+        title.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun buildSql(criteria: List<Criterion>): String {
+        val where = if (criteria.isEmpty()) "" else
+            criteria.joinToString(separator = " AND ", prefix = "WHERE ") { it.condition }
+        return "SELECT * FROM products $where ORDER BY title COLLATE NOCASE"
+    }
+
+    /** A condition with exactly one placeholder, and the call that binds its value at an index. */
+    private class Criterion(
+        val condition: String,
+        val bind: (SQLiteStatement, Int) -> Unit
+    )
 }
